A sticker always recycles the bitmap it holds when that bitmap is replaced or cleared. That is wrong for bitmaps the sticker does not own, such as one that the shared image loader still keeps in its memory cache. Recycling those leaves a dead bitmap in the loader, and later lookups through the same sticker hand it back. Stickers should be able to hold a bitmap either as their own, recycled on replacement as today, or as a shared one that is never recycled. Callers should be able to tell which case applies, and the current setter must behave exactly as it does now.

Today `setBitmap` treats every bitmap it receives as the sticker's property. When a different bitmap, or null, comes in, it recycles the previous `cachedBitmap` as long as that one is non-null and not yet recycled. The header comment says so plainly: replacing the held bitmap recycles the previous one. That is correct when the sticker created or decoded the bitmap itself. It is wrong when the bitmap belongs to someone else.

The obvious someone else is the image loader this class already leans on. `getBitmap` falls back to `ImageLoader.getInstance().getBitmap(imageUrl)` when the held bitmap is missing or recycled, and `isImageCached` checks the loader's memory cache first. Elsewhere in the program the sticker manager fetches `sticker.imageUrl` through `ImageLoader.loadImage` with a listener. That listener probably hands the loaded bitmap to the sticker, and that bitmap is very likely the same instance the loader keeps in memory. The edit-image screen later calls `sticker.setBitmap(null)`, which recycles it.

The failure that follows needs only the lines in this class to describe. Suppose a sticker holds bitmap A, which the loader also caches in memory, and the screen calls `setBitmap(null)`. Then A is recycled and `cachedBitmap` becomes null. The next `getBitmap` call skips the held field and finds `isImageCached()` true because the memory cache still has A. It returns `ImageLoader.getInstance().getBitmap(imageUrl)`, which is probably the recycled A. The sticker layout draws whatever `getBitmap` returns, so it would be drawing a recycled bitmap. The fallback this class offers ends up handing back the very object it destroyed.

What is missing is a notion of ownership. I want the sticker to remember whether the bitmap it holds is its own. It should recycle on replacement only in that case. A private boolean next to `cachedBitmap` does this. It is set whenever a bitmap is stored and cleared whenever null is stored, so it never claims ownership of nothing.

For the public surface I keep `setBitmap(Bitmap)` exactly as it behaves now by routing it to a two-argument `setBitmap(Bitmap, boolean owned)` with `owned` true. For an owned bitmap, the old code recycles, sets the field to null and then assigns the new value. The new code recycles under the same three conditions, the held bitmap differing, non-null and not recycled, and assigns the new value. The result is identical. All existing calls, including `setBitmap(null)` from the edit screen, keep their meaning. I also add `setSharedBitmap(Bitmap)` as the readable way to say "hold this, but it isn't yours". The listener side can switch to it once someone confirms that the loader really keeps those bitmaps in memory. I leave that check to the caller rather than guess it inside this model.

I considered the alternative the code itself suggests. `getBitmap` could adopt the loader's bitmap into `cachedBitmap` as shared. Then a caller that feeds `getBitmap()` back into the setter would be covered automatically. I reject it because it turns a read into a write and changes what `getBitmap` returns over time. It also quietly adds caching behaviour nobody asked for. Instead I extend the `getBitmap` comment: the loader's bitmap is returned but not held, and it should go through `setSharedBitmap` if a caller wants the sticker to keep it.

Another option was skipping the recycle whenever `isImageCached()` is true. That is a heuristic. It would also wrongly skip recycling a privately decoded bitmap whose URL happens to be cached. It also costs a disk-cache probe on every set whose URL is not in the memory cache. Explicit ownership stated by the caller is cheaper and exact.

The edge cases mostly concern the same bitmap coming in twice. If the held bitmap equals `newBitmap`, nothing is recycled, as today. The ownership flag simply takes the new value. Setting an owned bitmap again as shared therefore releases ownership without recycling, and the reverse takes ownership. Setting null always leaves the flag false. If the previous bitmap was owned, it is recycled just as the current `setBitmap(null)` does. If it was shared, it is merely dropped. A held bitmap that something else has already recycled is never recycled twice, because the `isRecycled` check stays.

I also add `ownsBitmap()`, which is true only when a bitmap is held and it is owned. Callers and tests can then tell whether a later clear will recycle. It reads the flag together with the field, so a recycled but still referenced owned bitmap still reports true. That is honest, since the sticker still thinks of it as its own.

Two examples pin the behaviour. Owned path: `setBitmap(A)` then `setBitmap(B)` recycles A, holds B, and `ownsBitmap()` is true, the same as today apart from the new query. Shared path: `setSharedBitmap(A)` then `setBitmap(null)` leaves A unrecycled and `cachedBitmap` null with `ownsBitmap()` false. Now the `getBitmap` fallback returns a live A from the loader instead of a recycled one. Under the present code, the equivalent `setBitmap(A)` followed by `setBitmap(null)` recycles A.

A test should cover four things. First, the single-argument setter still recycles the previous owned bitmap on replacement and on null. Second, a shared bitmap survives replacement by another bitmap and by null. Third, setting the same instance again never recycles it, whichever way ownership moves. Fourth, `ownsBitmap()` reflects the last call. Finally I update the class header so that it no longer claims every held bitmap is recycled, and I rewrite the setter comments to state the ownership rule.

@@ -2,7 +2,8 @@
  * Data model for one sticker from a category response, with a tag type, an optional link and a
  * bitmap it may hold itself. A bitmap is looked up first in the sticker's own field and then in
  * the shared image loader's memory or disk cache. Replacing the held bitmap recycles the previous
- * one.
+ * one only if the sticker owns it; a bitmap handed over as shared, such as one the loader's memory
+ * cache still holds, is dropped without being recycled.
  */
 package com.cynotro.pingo.topic.post.sticker;
 
@@ -48,6 +49,9 @@
     // cache imageBitmap
     private Bitmap cachedBitmap;
 
+    // true if cachedBitmap belongs to this sticker and may be recycled when replaced
+    private boolean ownsCachedBitmap;
+
     /**
      * True if the loader holds imageUrl in either its memory or its disk cache; it does not start
      * a download.
@@ -58,7 +62,8 @@
 
     /**
      * Returns null when the held bitmap is missing or recycled and the loader has nothing cached
-     * for imageUrl.
+     * for imageUrl. A bitmap taken from the loader is returned but not held; pass it to
+     * setSharedBitmap to keep it without risking that it gets recycled later.
      */
     public Bitmap getBitmap() {
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
@@ -73,16 +78,41 @@
     }
 
     /**
-     * Setting the same bitmap again keeps it unrecycled. Setting null recycles and drops the
-     * current one.
+     * Holds newBitmap as owned, so it is recycled when later replaced. Setting the same bitmap
+     * again keeps it unrecycled. Setting null recycles and drops the current one if it is owned.
      */
     public void setBitmap(Bitmap newBitmap) {
-        if (cachedBitmap != newBitmap && cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            // cachedBitmap is not recycled, recycle it
+        setBitmap(newBitmap, true);
+    }
+
+    /**
+     * Holds newBitmap without taking ownership, so replacing or clearing it never recycles it.
+     * Use this for bitmaps that the image loader's memory cache still holds.
+     */
+    public void setSharedBitmap(Bitmap newBitmap) {
+        setBitmap(newBitmap, false);
+    }
+
+    /**
+     * Replaces the held bitmap. The previous one is recycled only if it is owned, differs from
+     * newBitmap and is not recycled yet. Setting the same bitmap again keeps it unrecycled and
+     * only updates ownership. Setting null never leaves the sticker owning anything.
+     */
+    public void setBitmap(Bitmap newBitmap, boolean owned) {
+        if (cachedBitmap != newBitmap && cachedBitmap != null && ownsCachedBitmap
+                && !cachedBitmap.isRecycled()) {
+            // cachedBitmap is ours and not recycled, recycle it
             cachedBitmap.recycle();
-            cachedBitmap = null;
         }
         cachedBitmap = newBitmap;
+        ownsCachedBitmap = newBitmap != null && owned;
+    }
+
+    /**
+     * True if a bitmap is held and the sticker owns it, so replacing or clearing it recycles it.
+     */
+    public boolean ownsBitmap() {
+        return cachedBitmap != null && ownsCachedBitmap;
     }
     
     /**
